The card-sharing popup takes whatever entries the user picked, including teams, but only people have a personal card. A picked team shows up as a row without its own label, and confirming then looks its id up as a user account. That either fails and stops every card from being sent, or shares the card of an unrelated account with the same id. The popup should list and send cards only for one-to-one contacts, in the order picked. If none remain, confirming should not be possible, and cancelling should still work.

The popup receives a list of SessionIdSessionType entries, and each entry carries both an id and a session type. The adapter and the confirm loop both work from that one list, but they disagree about what may be in it. The adapter checks the type and labels only entries whose type equals SessionTypeEnum.P2P.getValue(). The confirm loop never checks the type and treats every id as an account id. That disagreement is the root of the problem.

On confirm, the loop passes each entry's id to getUserInfo and immediately calls getName() and then getAvatar() on the result. For a team id there is most likely no user with that id, so the lookup probably gives null and getName() throws. The exception leaves the loop before the messages can be posted, so the people picked next to the team lose their cards as well. One unsuitable entry spoils the whole share.

The other outcome is quieter and arguably worse. Nothing in these lines keeps team ids and account ids apart, so if an account happens to have the same id as the picked team, the lookup succeeds. The target session then receives the card of somebody the user never chose. This is why I don't want to solve it by testing the lookup result: a result that exists is no proof that it belongs to the picked entry. The session type is the reliable signal, and the adapter already relies on it.

The list on screen has its own fault. For an entry that is not one-to-one, convert sets no text at all, so the row keeps whatever the layout or an earlier binding put there. Since a RecyclerView reuses its holders, such a row can display the name of a contact that scrolled away. The user is then asked to confirm something that the popup does not describe correctly.

I considered adding the same type check to the confirm loop and leaving the rest alone. That would stop the failure, but the unlabelled row would remain, and the popup would list an entry that it then silently leaves out. Giving teams a proper label has the same flaw, because it promises a card that cannot exist. What the user sees and what gets sent should come from one list that is already correct.

So I filter once, in the constructor, and keep only the result, in a field named cardContacts. The helper pickCardContacts walks the selection in order and keeps the entries whose type is P2P, using the comparison that the adapter makes today. The adapter and the loop both read cardContacts, so they can't drift apart. The condition in convert then has nothing left to decide, and every row gets its label.

Take a selection of a one-to-one contact "u1" followed by a team "5001". Today the adapter gets two entries and labels only the first. On confirm the loop builds a message for "u1", then asks for the user "5001"; with no such user, getName() is called on null and nothing is posted. With the filter, cardContacts holds only "u1". There is one labelled row, and the loop builds one message for the target session.

Now take a selection holding only the team "5001". Today that is one unlabelled row and a confirm that fails in the same way. With the filter, cardContacts is empty, and that needs a decision of its own, because a loop over nothing would simply lead to a wrapper without messages. I disable tvConfirm in that case and set its alpha to 0.5, so that it also looks unavailable. The cancel button is not touched by this.

A selection that is empty from the start takes the same path. Today nothing in the loop objects to it, and confirming hands over an empty set of messages. After this the button is disabled, which is a visible difference, but a share without cards has no useful meaning. For a selection made up only of one-to-one contacts, the rows, their labels and the messages stay as they are, and so does their order.

Filtering in the constructor means the popup holds its own list instead of the one passed in. Later changes to the caller's list no longer reach it. The card action creates the popup with the current selection and shows it straight away, so that suits it. A null selection would now fail in the constructor rather than at confirm. The field comment already says the list has to be non-null, so I move that requirement to the constructor's own comment. The signature stays the same.

One related case stays open on purpose. A genuine one-to-one contact whose profile is not available locally would still make getName() fail. That is a question of loading profiles, and it calls for a different answer: leaving such a person out would drop a card that the user rightly asked for. Filling in the display name might also pass on a private remark, if the helper prefers one, which would have to be checked first. The type filter neither helps nor harms there.

A test should construct the popup with contact, team, contact and confirm it. It should find exactly two messages, carrying the two contacts' ids in the picked order and both addressed to the target session. It should also check that the adapter holds two rows and that each has its own label. A second case with only a team should find no rows and a disabled confirm button, with cancel still enabled. A third, with contacts alone, should pin down that every one of them still gets a card. The comments describing the list and the confirm step have to change too, since they speak of all the entries passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation popup for sending one or more personal cards to a chat session.
- * The constructor stores the target session and the list of contacts whose cards will be sent.
+ * The constructor stores the target session and picks the one-to-one contacts out of the selected
+ * entries, since only people have a personal card; teams are left out.
  * onCreate fills the header with the target's avatar and name, lists the contacts and wires the
  * two buttons. Confirm builds one custom card message per listed contact, all addressed to the
  * target session, and posts them as one DoForwardWrapper on the default EventBus for a subscriber
- * to send.
+ * to send. Without any contact to list, confirm is disabled.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -52,16 +53,40 @@
     private final String sessionId;
     private final SessionTypeEnum sessionType;
     /**
-     * Contacts whose cards are shared; the same list backs the adapter rows and the confirm loop,
-     * and iterating it on confirm requires it to be non-null.
+     * Contacts whose cards are shared, one-to-one sessions only. The same list backs the adapter
+     * rows and the confirm loop, so what is shown is exactly what is sent. It is the popup's own
+     * list and may be empty.
      */
-    private final List<SessionIdSessionType> sessionIdSessionTypes;
+    private final List<SessionIdSessionType> cardContacts;
 
+    /**
+     * @param context               context the popup is shown in
+     * @param sessionId             session that receives the cards
+     * @param sessionType           type of the receiving session
+     * @param sessionIdSessionTypes entries selected for sharing, must not be null; entries that are
+     *                              not one-to-one sessions are neither listed nor sent. The entries
+     *                              are picked here, so later changes to the list have no effect.
+     */
     public CardPopup(@NonNull Context context, String sessionId, SessionTypeEnum sessionType, List<SessionIdSessionType> sessionIdSessionTypes) {
         super(context);
         this.sessionId = sessionId;
         this.sessionType = sessionType;
-        this.sessionIdSessionTypes = sessionIdSessionTypes;
+        this.cardContacts = pickCardContacts(sessionIdSessionTypes);
+    }
+
+    /**
+     * Picks the entries that can be shared as a personal card, in their original order. The id of
+     * a team is not an account id: looking it up as a user finds nobody, or an unrelated account
+     * that happens to have the same id.
+     */
+    private static List<SessionIdSessionType> pickCardContacts(List<SessionIdSessionType> selected) {
+        List<SessionIdSessionType> contacts = new ArrayList<>();
+        for (SessionIdSessionType entry : selected) {
+            if (entry.getSessionType() == SessionTypeEnum.P2P.getValue()) {
+                contacts.add(entry);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -86,6 +111,12 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
+        // With no contact to list there is no card to send, so the popup can only be cancelled.
+        if (cardContacts.isEmpty()) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+        }
+
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +131,14 @@
 
                 // 转发个人名片消息
                 List<IMMessage> list = new ArrayList<>();
-                for (SessionIdSessionType sessionIdSessionType : sessionIdSessionTypes) {
+                for (SessionIdSessionType contact : cardContacts) {
                     SharePersonalCardAttachment attachment = new SharePersonalCardAttachment();
                     // The card carries the listed contact's account id, name and avatar, while the
                     // message is addressed to the popup's target session; for two listed contacts
                     // the list holds two messages, both for that one session.
-                    attachment.setAccId(sessionIdSessionType.getSessionId());
-                    attachment.setName(NimUIKit.getUserInfoProvider().getUserInfo(sessionIdSessionType.getSessionId()).getName());
-                    attachment.setImageUrl(NimUIKit.getUserInfoProvider().getUserInfo(sessionIdSessionType.getSessionId()).getAvatar());
+                    attachment.setAccId(contact.getSessionId());
+                    attachment.setName(NimUIKit.getUserInfoProvider().getUserInfo(contact.getSessionId()).getName());
+                    attachment.setImageUrl(NimUIKit.getUserInfoProvider().getUserInfo(contact.getSessionId()).getAvatar());
                     IMMessage imMessage = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
                     list.add(imMessage);
                 }
@@ -133,15 +164,12 @@
                 outRect.bottom = SizeUtils.dp2px(7.5f);
             }
         });
-        recyclerView.setAdapter(new BaseQuickAdapter<SessionIdSessionType, BaseViewHolder>(R.layout.nim_simple_text, sessionIdSessionTypes) {
+        recyclerView.setAdapter(new BaseQuickAdapter<SessionIdSessionType, BaseViewHolder>(R.layout.nim_simple_text, cardContacts) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SessionIdSessionType item) {
-                // Only one-to-one contacts get a label, a bracketed IM string followed by the
-                // display name; rows of other session types keep whatever text the row layout
-                // already has.
-                if (item.getSessionType() == SessionTypeEnum.P2P.getValue()) {
-                    holder.setText(R.id.name, "[" + ImCommonUtil.INSTANCE.getStringOfIM("im_00092") + "]" + UserInfoHelper.getUserDisplayName(item.getSessionId()));
-                }
+                // Every row is a one-to-one contact, so each one gets a label: a bracketed IM
+                // string followed by the display name.
+                holder.setText(R.id.name, "[" + ImCommonUtil.INSTANCE.getStringOfIM("im_00092") + "]" + UserInfoHelper.getUserDisplayName(item.getSessionId()));
             }
         });
 
